Changing the blur level quickly leaves the blur screen in a confused state. Every level change starts another background blur, and nothing stops the earlier ones. Each one closes the loading indicator when it finishes, so the indicator can vanish while the blur the user actually chose is still being computed. If the tasks run in parallel, a slower, stronger blur that finishes last can also replace the level the user picked most recently.

Only the latest requested level should ever reach the screen. The indicator should stay up until that blur is done. A blur that produces nothing should not wipe the background.

The blurred background is produced by loadBlurPhoto. It builds an IDoBackGround whose background step calls addPhotoBlur on originBitmap and posts the result to blurPhoto. Its onCompleted step calls hideLoading. The method then switches to the UI thread, calls showLoading and starts the task. The first call comes from the global layout listener with mCurrentLevel. Every later call comes from OnBlur, which passes the chosen level straight through.

Nothing ties one call to the next. If the user taps LEVEL_5 and then LEVEL_1, two tasks exist: one blurring with radius 80 and one with radius 20. Both post their bitmap unconditionally, and both call hideLoading unconditionally.

Two things follow. The first is certain from these lines. Whichever task finishes first hides the indicator while the other is still working, so the user sees the old background with no hint that a new one is coming. The second depends on how doBackGround schedules work, which probably means a shared pool. If the tasks overlap, the radius-80 blur takes longer and may post after the radius-20 one, leaving LEVEL_5 on screen even though LEVEL_1 was the last choice. In both cases the superseded blur also burns CPU on a bitmap nobody will keep.

There is a smaller related gap. addPhotoBlur returns null for any level outside LEVEL_1 to LEVEL_5. The post then calls setImageBitmap(null), which clears the background entirely rather than keeping what is shown.

I want a notion of "the latest request", and only that request may touch the view or the indicator. I will keep a counter that loadBlurPhoto increments. Each task captures its own id and compares it with the counter at every point where it would have an effect. I will also keep a reference to the running blur task so a newer request can cancel it and stop wasting work.

The cancellation alone is not enough. The background step may already be past its only checkpoint, and a view post may already be queued, so the id check is what guarantees correctness. The cancellation is only an optimisation. The counter is written on the UI thread and read from the background step, so I make it volatile.

The code suggests another route: the mCurrentLevel field. I could record each level there and have the post compare its level with mCurrentLevel. That breaks when the user goes LEVEL_1, LEVEL_2, LEVEL_1. The first LEVEL_1 task would match the current level and could post over the newer one. Its onCompleted would still close the indicator early. A monotonically increasing id has no such ambiguity. The comment on mCurrentLevel also says OnBlur leaves it alone, so I keep that.

To make the id and the cancellation race-free, I move everything into the UI-thread runnable that loadBlurPhoto already uses. Incrementing the id, cancelling the previous task, building the IDoBackGround, showing the indicator and starting the task all happen there. Callers can still invoke the method from any thread, as the existing comment promises.

The background step returns early when its id is already stale, which skips the expensive blur for a request that was superseded while queued. The posted runnable applies the bitmap only if the id still matches and the bitmap is not null. onCompleted clears the running-task reference and hides the indicator only when its id is still the latest. A stale task therefore never closes the indicator that the newer task opened.

The task reference is set in OnAsyncCallBackReady, guarded by the same id check. The task is still added to taskLoaderArrayList, so onDestroy keeps cancelling everything. If that callback arrives after the task has already finished, the reference points at a completed task, and cancelling a completed task later is harmless.

With LEVEL_5 then LEVEL_1 after the initial blur, the ids are 1, 2 and 3. Today, tasks 2 and 3 both post and both call hideLoading, so the indicator disappears when the first of them ends and the background shows whichever finished last. Afterwards, task 2 is cancelled when request 3 starts. If its post or onCompleted still arrives, 2 differs from 3 and both are ignored. The indicator closes only when task 3 finishes, and the background shows the radius-20 blur. For the very first blur from the layout listener there is only id 1, so it behaves exactly as today.

The indicator is probably a single shared dialog: showLoading is already called once per request today, and one hideLoading is expected to close it. So having only the latest request hide it should leave nothing behind. In onDestroy I also bump the counter and drop the task reference, so a blur that slips past cancellation cannot post into the view after the activity is gone.

A test should choose two levels in quick succession, with the first using a larger radius. It should check that the final drawable on blurPhoto comes from the second level and that the indicator stays visible until the second task completes. A second case should feed a level that makes addPhotoBlur return null and check that the previous blurred bitmap remains on screen.

@@ -100,6 +100,18 @@
      */
     private ArrayList<AsyncTaskLoader> taskLoaderArrayList;
 
+    /**
+     * Id of the most recent blur request. A blur task shows its result and closes the loading
+     * indicator only while its own id is still the latest. Written on the UI thread and read from
+     * the background step, hence volatile.
+     */
+    private volatile int latestBlurRequest = 0;
+
+    /**
+     * Blur task still running, cancelled when a newer level is requested.
+     */
+    private AsyncTaskLoader currentBlurTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,40 +211,62 @@
 
     /**
      * Blurs originBitmap off the UI thread and shows it in blurPhoto; the loading indicator opened
-     * here is closed in onCompleted.
+     * here is closed in onCompleted. A newer call supersedes any blur still running: the older
+     * task is cancelled, and if its result still arrives it is neither shown nor allowed to close
+     * the indicator opened for the newer request.
      */
     private void loadBlurPhoto(BlurLevel level) {
-        IDoBackGround iDoBackGround = new IDoBackGround() {
-            Bitmap finalBitmap;
-
-            @Override
-            public void onDoBackGround(boolean isCancelled) {
-                finalBitmap = addPhotoBlur(originBitmap, level);
-
-                // The blur is computed on a background thread, so the bitmap is handed to the view
-                // through post to set it on the UI thread.
-                blurPhoto.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        blurPhoto.setImageBitmap(finalBitmap);
-                    }
-                });
-            }
-
-            @Override
-            public void onCompleted() {
-                UtilLib.getInstance().hideLoading();
-            }
-        };
-        // The loading indicator and the task start on the UI thread, so callers may invoke this
-        // from any thread.
+        // The request id, the cancellation, the loading indicator and the task start all happen on
+        // the UI thread, so callers may invoke this from any thread.
         runOnUiThread(new Runnable() {
             public void run() {
+                final int requestId = ++latestBlurRequest;
+                if (currentBlurTask != null) {
+                    currentBlurTask.cancel(true);
+                    currentBlurTask = null;
+                }
+                IDoBackGround iDoBackGround = new IDoBackGround() {
+                    Bitmap finalBitmap;
+
+                    @Override
+                    public void onDoBackGround(boolean isCancelled) {
+                        // A request superseded while waiting to run skips the blur entirely.
+                        if (requestId != latestBlurRequest) {
+                            return;
+                        }
+                        finalBitmap = addPhotoBlur(originBitmap, level);
+
+                        // The blur is computed on a background thread, so the bitmap is handed to
+                        // the view through post. By then a newer level may have been chosen, and a
+                        // null result would clear the background, so either case keeps what is shown.
+                        blurPhoto.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestId == latestBlurRequest && finalBitmap != null) {
+                                    blurPhoto.setImageBitmap(finalBitmap);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Only the latest request closes the indicator, so it stays up until the
+                        // chosen level is shown.
+                        if (requestId == latestBlurRequest) {
+                            currentBlurTask = null;
+                            UtilLib.getInstance().hideLoading();
+                        }
+                    }
+                };
                 UtilLib.getInstance().showLoading(BlurActivity.this);
                 UtilLib.getInstance().doBackGround(iDoBackGround, new IGetAsyncTaskLoader() {
                     @Override
                     public void OnAsyncCallBackReady(AsyncTaskLoader mTask) {
                         taskLoaderArrayList.add(mTask);
+                        if (requestId == latestBlurRequest) {
+                            currentBlurTask = mTask;
+                        }
                     }
                 });
             }
@@ -521,6 +555,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Invalidates any blur still in flight so a late result is not posted to the view.
+        latestBlurRequest++;
+        currentBlurTask = null;
         // Calls cancel(true) on every tracked task, skipping null entries, then empties the list.
         if (taskLoaderArrayList != null) {
             for (AsyncTaskLoader mTask : taskLoaderArrayList) {
